Signing web services from the navigator only works for a single item. The action accepts the whole selection but signs only the first selected object. It also casts that object to a resource, although it is enabled for design elements as well. Selecting several web services signs just one of them. Selecting a design element directly, or putting something else first, ends in an error dialog.

Every web service in the selection should be signed and reported as modified. Selected objects that are not web services should be passed over quietly. The action should be enabled whenever any selected object could qualify.

Today `run()` passes the whole selection array to `runWithSelection`, but that method only ever reads `selObjects[0]`. It casts the first object to `IResource`, resolves it with `DominoResourcesPlugin.getDesignElement1`, and fetches the Notes design element straight away. It then looks up the metamodel controller. Only when that controller is a `DesignTimeModelWebServices` does it run the "webservice.sign" open operation and send the "Modified" notification. Every other object in the selection is ignored, even though the viewer lets the user select many.

There are two causes. The first is that the method was written for one element and never loops. The second is a mismatch with `updateSelection`, which enables the action when the first element is either an `IDesignElement` or an `IResource`. When the first element is a design element, the action is enabled but the `(IResource)` cast then throws a ClassCastException. `run()` catches it as a RuntimeException and shows the "DesignerNavigatorAction.Error" dialog. So an enabled action can fail on a selection it claims to accept.

I want `runWithSelection` to walk over all selected objects in order and sign each one that turns out to be a web service. Each selected object first has to be turned into a design element. I am pulling that into a small private helper. It returns the object itself when it is already an `IDesignElement`, and uses `getDesignElement1` when it is an `IResource`. Anything else gives null. A second private helper does the registry lookup and returns the `DesignTimeModelWebServices` controller, or null when the element's metamodel has some other controller. The loop then just skips on null. I keep the helpers private so nothing outside the class has to know about them, and the protected signature of `runWithSelection` stays as it is.

I also move the call to `getNotesDesignElement` after the controller check. Today it runs for the first element whatever its type. In a loop over a mixed selection, it makes more sense to touch the Notes side only for elements that will actually be signed. `designerProject` is still assigned from `eachElement.getDesignerProject()` before each sign operation. The notification still follows the sign call, now once per signed element, so listeners on each element's project see each element change. The inherited `designerProject` field ends up holding the project of the last signed element, which matches what a single-element selection produces today.

An alternative the code suggests is to keep signing only the first element and just fix the cast. That removes the crash but leaves multi-selection silently half-done, which is the more surprising behaviour for a user. Another alternative is to reject the action unless every selected object is a web service. That would make mixed selections useless. The registry check per element already expresses "only web services are touched", so filtering inside the loop is the natural fit.

Error handling stays where it is. A RuntimeException from resolving, looking up or signing any element still propagates to `run()`, which shows the same error dialog with the same message keys. The difference is that elements earlier in the selection have already been signed and notified by then. I think that is acceptable and honest, because those sign operations really happened. I note it in the method comment so nobody assumes the loop is all-or-nothing.

Enablement has to follow. `updateSelection` currently decides only on `getFirstElement()`. With signing now covering the whole selection, the action should be enabled when any selected object is a design element or a resource. I iterate over `selection.toArray()`, which avoids a raw iterator and a new import, and return true at the first match. A null selection still returns false. So does an empty one, since the array has no elements. Today an empty selection gives a null first element and also returns false, so that case is unchanged.

Take a selection of two web service resources, A and B. Today only A is signed and only A gets the "Modified" notification; B is untouched. With the loop, A is signed and notified, then B is signed and notified, in that order.

Now take a selection whose single object is a web service `IDesignElement`. Today the cast fails and the user sees the error dialog with the RuntimeException0 text. With the new resolution the element is used directly, its controller is the web services one, and it is signed.

A third case is a selection that starts with a resource that is probably not a design element, such as a folder, followed by a web service resource. Today `getDesignElement1` on the folder probably returns null, and `getMetaModelID()` then throws a NullPointerException that surfaces as the error dialog. With the new lines that object resolves to null and is skipped, and the web service after it is signed.

There are some edge cases. A selection with no web services at all now does nothing and shows nothing, which matches what happens today when the first element belongs to another metamodel. The same web service reached twice, once as a resource and once as its design element, would be signed twice. Signing an already signed element should just re-sign it, so I leave that alone rather than rely on the equality semantics of design elements, which I would still have to check. If `lookupModel` can return null for an unknown metamodel id, that still throws as it does today and goes to the dialog. I am not changing that behaviour.

Apart from the method itself, the file header comment describes first-element-only behaviour and has to be corrected. So do the comments inside `runWithSelection` and `updateSelection`. The comment in `run()` about passing the whole selection with a null project stays true. The action group that creates the action through its no-argument constructor and exposes it through `getSignWSAction()` needs nothing new.

A test should pin down several things. A two-element web service selection must produce two sign calls and two "Modified" notifications in selection order. A directly selected design element must be signed without an error dialog. Non-web-service and non-resource objects in a mixed selection must be skipped. Enablement must be true when only a later element qualifies, and false for empty and null selections.

@@ -1,10 +1,10 @@
 /*
- * Signs a web service design element from the navigator. run() passes the selection to
- * runWithSelection, which resolves the first selected resource to its design element and its Notes
- * design element. It then looks up the design-time controller registered for the element's
- * metamodel id. Only when that controller is the web services one does it open the element with
- * the "webservice.sign" operation and broadcast a "Modified" property change for the element's
- * project. The action is enabled when the first selected object is a design element or a resource.
+ * Signs the web service design elements of a navigator selection. run() passes the selection to
+ * runWithSelection, which resolves every selected design element or resource to its design element
+ * and looks up the design-time controller registered for the element's metamodel id. Each element
+ * whose controller is the web services one is opened with the "webservice.sign" operation, and a
+ * "Modified" property change is broadcast for its project; other objects are skipped. The action
+ * is enabled when any selected object is a design element or a resource.
  */
 package com.ibm.designer.domino.navigator.actions;
 
@@ -34,22 +34,26 @@
 
 	protected void runWithSelection(DDViewer viewer, ICommonDesignerProject project, Object[] selObjects) {
 		if (selObjects != null) {
-			// Only the first selected object is used, and it is cast to IResource; any
-			// RuntimeException raised here or in the lookups below is caught by run() and shown in
-			// an error dialog.
-			IDesignElement eclipseDesignElement = DominoResourcesPlugin.getDesignElement1((IResource) selObjects[0]);
-			NotesDesignElement eachElement = DominoResourcesPlugin.getNotesDesignElement(eclipseDesignElement);
-			// The controller comes from the registry entry for the element's metamodel id, so
-			// elements of other metamodels get another controller and are left untouched by the
-			// check below.
-			DesignTimeModelController designTimeController = (DesignTimeModelController) MetaModelRegistry.getInstance()
-					.lookupModel(eclipseDesignElement.getMetaModelID()).getDesignTimeModelController();
+			// Every selected object is considered, in selection order. Objects that resolve to no
+			// design element, or whose design element is not a web service, are skipped. Any
+			// RuntimeException raised while resolving or signing is caught by run() and shown in an
+			// error dialog; elements signed before it stay signed.
+			for (int i = 0; i < selObjects.length; i++) {
+				IDesignElement eclipseDesignElement = resolveDesignElement(selObjects[i]);
+				if (eclipseDesignElement == null) {
+					continue;
+				}
+				// The controller comes from the registry entry for the element's metamodel id, so
+				// elements of other metamodels yield no web services controller and are skipped.
+				DesignTimeModelWebServices webServicesController = getWebServicesController(eclipseDesignElement);
 		
-			if ( designTimeController instanceof DesignTimeModelWebServices )
-			{
-				 designerProject = eachElement.getDesignerProject();
-				((DesignTimeModelWebServices)designTimeController).localOpenDesignElement(designerProject, eclipseDesignElement, "webservice.sign" );  //$NON-NLS-1$ 
-				// Sent after the sign operation so that listeners on the project see the element
+				if (webServicesController == null) {
+					continue;
+				}
+				NotesDesignElement eachElement = DominoResourcesPlugin.getNotesDesignElement(eclipseDesignElement);
+				designerProject = eachElement.getDesignerProject();
+				webServicesController.localOpenDesignElement(designerProject, eclipseDesignElement, "webservice.sign" );  //$NON-NLS-1$ 
+				// Sent after each sign operation so that listeners on the project see the element
 				// as changed.
 				CommonProjectSynchronizer.notifyDesignElementPropertyChanged( designerProject, eclipseDesignElement, "Modified"  );//$NON-NLS-1$ 
 			}
@@ -58,6 +62,33 @@
 	}
 
 	
+	/**
+	 * Returns the design element for a selected object: the object itself when it already is a
+	 * design element, the element behind it when it is a resource, and null otherwise.
+	 */
+	private IDesignElement resolveDesignElement(Object selObject) {
+		if (selObject instanceof IDesignElement) {
+			return (IDesignElement) selObject;
+		}
+		if (selObject instanceof IResource) {
+			return DominoResourcesPlugin.getDesignElement1((IResource) selObject);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the web services controller registered for the element's metamodel id, or null when
+	 * the element belongs to another metamodel.
+	 */
+	private DesignTimeModelWebServices getWebServicesController(IDesignElement eclipseDesignElement) {
+		DesignTimeModelController designTimeController = (DesignTimeModelController) MetaModelRegistry.getInstance()
+				.lookupModel(eclipseDesignElement.getMetaModelID()).getDesignTimeModelController();
+		if ( designTimeController instanceof DesignTimeModelWebServices ) {
+			return (DesignTimeModelWebServices) designTimeController;
+		}
+		return null;
+	}
+
 	public ImageDescriptor getImageDescriptor(){
 		return NavigatorPlugin.getImageDescriptor("actbar/sign.png");//$NON-NLS-1$
 	}
@@ -94,12 +125,15 @@
 
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
-		// Only the first element decides enablement; a null selection, or an empty one whose first
-		// element is null, disables the action.
+		// The action is enabled as soon as any selected object is a design element or a resource,
+		// so that a multiple selection can be signed in one go; a null or empty selection disables
+		// the action.
 		if (selection != null) {
-			Object obj = selection.getFirstElement();
-			if (obj instanceof IDesignElement || obj instanceof IResource) {
-				return true;
+			Object[] selObjects = selection.toArray();
+			for (int i = 0; i < selObjects.length; i++) {
+				if (selObjects[i] instanceof IDesignElement || selObjects[i] instanceof IResource) {
+					return true;
+				}
 			}
 		}
 		return false;
